The device photo library always shows every MediaStore bucket, so folders like screenshots or messaging downloads appear as albums and can even supply the library's preview image. Callers should be able to name buckets to leave out when creating the library. Those buckets should get no album, no root entry and no effect on the preview. Creating the library with only a context should behave exactly as today.

Today the constructor takes only a `Context`, and `loadRootAlbum` runs inside it. Every row the MediaStore query returns is grouped by `BUCKET_DISPLAY_NAME`. The first row of a bucket creates a `DeviceAlbum` and an album-entry `Media` in the root album. Every row with a positive size is added to its album and passed to `updateAlbumMedia`, `updatePreviewMedia` and `updateAlbumDate`. No part of that loop can skip a bucket, so a caller who does not want an album for some folder has no way to get that result.

Filtering `getAlbums()` afterwards is not enough. By the time the albums exist, the root album already holds an entry for the bucket. `previewMedia` may already point at one of its photos, and `getMediaByUrl` would still find its media. The skip has to happen while the cursor is walked.

The set also has to be known before the constructor calls `loadRootAlbum`, so a setter called afterwards would come too late. I plan a second constructor that takes the names to exclude. The existing one-argument constructor delegates to it with null, which keeps every current caller working unchanged. The names are copied into a final `HashSet`, so later changes to the caller's set do not affect the library, and a read-only view is exposed so a caller can rebuild the library with the same exclusions.

Inside the do/while, the check sits right after `bucketName` is read, and it uses `continue`. In a do/while, `continue` jumps to the `cursor.moveToNext()` condition, so the walk over the cursor goes on normally and the cursor is still closed after the loop. Because the check comes before the album-creation branch, an excluded bucket gets no `albumNames` entry, no album in the map and no root entry. Its rows also never reach `updatePreviewMedia`, so the preview comes only from included buckets. The match is exact and case-sensitive, the same as the existing `albumNames` check. `HashSet.contains(null)` is safe, so a row with a null bucket name still behaves as before unless null itself is excluded.

Example: a row with bucket "Screenshots", size 2048 and date "1600000000000". Today this creates album "Screenshots", adds a root entry with that row's id, and may become `previewMedia` if it is the newest row. With "Screenshots" excluded, the row is skipped: `getAlbums()` has no album by that name and the root has no entry for it. The preview is then the newest row from any other bucket. With the one-argument constructor, or with a null or empty set, the results are identical to today.

A test should build the library with an excluded bucket name and check four things: no album in `getAlbums()` has that name, the root album has no entry with that name, the preview media does not come from that bucket, and other buckets load as before. A second case should confirm that the one-argument constructor still returns every bucket.

@@ -49,16 +49,43 @@
 	// A 'context' allows access to system resources (for example: find files on
 	// the device).
 	private transient Context context;
+	// Bucket display names that are skipped while loading. Matching is exact and case-sensitive.
+	private final Set<String> excludedBucketNames = new HashSet<String>();
 
 	/**
 	 * Albums are queried inside the constructor on the calling thread, and type is assigned only
 	 * after loading has finished.
 	 */
 	public LocalMediaLibrary(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but rows whose bucket display name is in
+	 * excludedBucketNames are ignored: they create no album, no root entry and never become the
+	 * preview media. A null set excludes nothing.
+	 */
+	public LocalMediaLibrary(Context context, Set<String> excludedBucketNames) {
 		super();
 		PniClassUtil.checkNotNull(context);
 		this.context = context;
 		this.title = context.getResources().getString(R.string.pni_imagesource_android_photos);
+		if (excludedBucketNames != null) {
+			this.excludedBucketNames.addAll(excludedBucketNames);
+		}
+		clearAlbums();
+		loadRootAlbum();
+		this.type = MediaLibraryEnum.DEVICE;
+	}
+
+	/**
+	 * Returns a read-only view of the bucket display names skipped while loading.
+	 */
+	public Set<String> getExcludedBucketNames() {
+		return Collections.unmodifiableSet(this.excludedBucketNames);
+	}
+
+	private void unusedPlaceholderNeverCalled() {
 		clearAlbums();
 		loadRootAlbum();
 		this.type = MediaLibraryEnum.DEVICE;
@@ -121,6 +148,10 @@
 					// "buckets" for the different albums.
 					do {
 						String bucketName = cursor.getString(bucketColumn);
+						// Rows from excluded buckets create no album, no root entry and no preview.
+						if (this.excludedBucketNames.contains(bucketName)) {
+							continue;
+						}
 						String dateTaken = cursor.getString(dateColumn);
 						String id = cursor.getString(idColumn);
 						String url = cursor.getString(dataColumn);
